The order's money fields (gross, final, tax, discount and delivery charges) are only available as raw text. Any screen or check that wants to compare or add them has to parse the strings itself and decide how to treat missing or blank values. The order model should offer these amounts as exact decimal numbers, with one consistent rule for empty values. The text sent to the server must not change.

Today PlaceAnOrder keeps GrossValue, FinalValue, TaxValue, DiscountAmount and DeliveryCharges as Strings, and the only way to read them is as that text, through the plain getters, toString or the package-private fields. Keeping the text makes sense because the object is the request body handed to placeAnOrder, and the server probably expects exactly the strings the caller supplied. The cost is that every caller wanting a number, for example to total the charges or compare the final value against something, has to parse it again. Each parse may handle null, blank text or surrounding spaces differently, and it may slip into floating point.

I want to keep the stored strings and their accessors exactly as they are and add read-only views that turn each amount into a BigDecimal. BigDecimal is the right type for money because it is exact and keeps the scale the caller wrote. Parsing "120.50" gives 120.50, not a double close to it. Converting the fields themselves to numbers is not an option. It would break the sixteen-argument constructor that PaytmPaymentActivity calls, and it would change the JSON the request produces.

The names matter. I avoid a get prefix, so the methods are named grossValueAsDecimal, finalValueAsDecimal and so on. The JSON converter behind the service interface most likely serializes fields, in which case no new method shows up in the body. A getter-style name could still be picked up by a bean-based serializer. No field is introduced, so the serialized shape stays as it is either way. All five methods share one private static helper, parseAmount, so the rule is written down once.

That rule covers a few edge cases:
- A null value, which a freshly built order can hold if the caller passed null, gives null rather than an exception. Absent and zero are different things for money, so null is the honest answer.
- A blank string such as "" or "   " is also treated as absent and gives null, because a form field left empty should not fail here.
- Any other text is trimmed and handed to new BigDecimal, so " 99 " gives 99.
- Text that is not a plain decimal, such as "1,200.00" or "abc", throws NumberFormatException. Guessing at locale formats would hide bad data.

Points also lives in a String, but it is not a currency amount, so I leave it alone. The existing comment about the amount fields still holds: the text passes through unchanged, and nothing is summed, rounded or checked here.

A test should pin down a few things. finalValueAsDecimal on "120.50" equals new BigDecimal("120.50") including scale. A null TaxValue and a blank DiscountAmount both give null. Padded text is trimmed. "1,200.00" throws NumberFormatException. toString and the getters return the same strings as before, for example getGrossValue still returns " 99 " with its spaces, and the new method gives 99.

@@ -4,6 +4,8 @@
  * replace one field each, and toString prints all of them.
  */
 package com.jaltanex.retroInputModel;
+
+import java.math.BigDecimal;
 
 public class PlaceAnOrder {
 
@@ -168,6 +170,38 @@
 
     public void setPoints(String points) {
         Points = points;
+    }
+
+    /**
+     * The amount fields read as exact numbers. A null or blank value gives null; any other text is
+     * trimmed and must be a plain decimal such as "120.50", or NumberFormatException is thrown.
+     * The stored strings are left as they are.
+     */
+    public BigDecimal grossValueAsDecimal() {
+        return parseAmount(GrossValue);
+    }
+
+    public BigDecimal finalValueAsDecimal() {
+        return parseAmount(FinalValue);
+    }
+
+    public BigDecimal taxValueAsDecimal() {
+        return parseAmount(TaxValue);
+    }
+
+    public BigDecimal discountAmountAsDecimal() {
+        return parseAmount(DiscountAmount);
+    }
+
+    public BigDecimal deliveryChargesAsDecimal() {
+        return parseAmount(DeliveryCharges);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
